After someone picks several photos, the whole handling coroutine starts on the main thread, so Base64 encoding can freeze the screen in proportion to the number and size of pictures. Keep the interface responsive during that work, while the page message and the upload behave as today.

The callback launches its coroutine with a bare `model.viewModelScope.launch`. That scope uses the main dispatcher by default, so the body begins on the UI thread and comes back to it after every suspension. The loop that calls `convertLocalMediaToBase64` for each `LocalMedia` sits directly in that body. The header comment talks of switching to the main thread only for the bridge send, which suggests background work was intended, but nothing here moves the encoding away from the main thread.

Suppose ten photos are picked and each takes 50 ms to encode. If the model's conversion does not change thread itself, the present code holds the UI for about 500 ms, long enough to drop many frames; with one photo it is 50 ms. With the coroutine started on `Dispatchers.IO`, the same 500 ms passes on a worker thread and the UI stays free. Even if the conversion does switch internally, the code between conversions still resumes on the main thread today. A null result still launches nothing, because the launch stays inside `result?.let`.

I could encode the photos in parallel, but that relies on the conversion being safe to run concurrently and raises peak memory with many large pictures. Running the loop sequentially in the background removes the freeze without that risk, and entries and ids keep their order. I choose `Dispatchers.IO` over `Dispatchers.Default` because the conversion probably reads each file as well.

Changing the launch dispatcher would also move `uploadPictures` off the main thread, and it receives `model.jsBridgeView`. A web view has to be touched on the main thread, so I wrap that call in `withContext(Dispatchers.Main)`, which leaves it on the thread it has today. The header comment needs to say so too. One thing still to check is that the picker does not clear its list after the callback returns, since the list is now read later. A test should pin that the conversion runs off the main thread, that the upload call runs on it, and that the upload still follows the send.

@@ -3,8 +3,8 @@
  * generated id. It sends the page a "sendChoosePhotos" message with the photo count, an optional
  * message id and the file entries. Only after that send does it start the model's picture upload
  * with the same media list and ids, in the same order. A null result does nothing: no coroutine is
- * launched and nothing is sent. The work runs in viewModelScope and switches to the main thread
- * only for the bridge send.
+ * launched and nothing is sent. The work runs in viewModelScope on the IO dispatcher and switches
+ * to the main thread only for the bridge send and for the call that starts the upload.
  */
 package com.valronia.home.viewmodel
 
@@ -26,8 +26,8 @@
 ) : (List<LocalMedia>?) -> Unit {
     override fun invoke(result: List<LocalMedia>?) {
         result?.let {
-            model.viewModelScope.launch {
-
+            // viewModelScope defaults to the main thread, where encoding would block the UI.
+            model.viewModelScope.launch(Dispatchers.IO) {
                 // 先处理文件路径和生成ID
                 val filePayloads = it.map { localMedia ->
                     val base64String = model.convertLocalMediaToBase64(localMedia)
@@ -69,12 +69,15 @@
                 if (data != "{}" && data.isNotEmpty()) {
                     msgId2 = payload.msg_id
                 }
-                model.uploadPictures(
-                    imagesList = it,
-                    msgId = msgId2,
-                    webView = model.jsBridgeView,
-                    idList = idList
-                )
+                // The upload is handed the web view, so it is started from the main thread.
+                withContext(Dispatchers.Main) {
+                    model.uploadPictures(
+                        imagesList = it,
+                        msgId = msgId2,
+                        webView = model.jsBridgeView,
+                        idList = idList
+                    )
+                }
             }
         }
     }
